The login screen can be opened only with a context, so whoever sends an admin there has no way to explain why. Someone moved back to login in the middle of their work sees an unexplained form, and because the task is cleared, there is no earlier screen to return to. Let the caller pass an optional short message when opening login. It should stay up until the user acknowledges it, survive rotation if still unread, and never return once read, including when login is reopened from the recent apps list. Opening login without a message must behave as it does today.

The need starts in `newInstance`. It takes a `Context`, builds an `Intent` for `LoginActivity`, adds three flags and returns it. Nothing in that intent can tell the user why the login form has appeared. The comment in the function says that clearing the task makes login the only activity in it, so pressing back cannot reveal earlier screens. A user who is moved here from another screen therefore loses that screen and gets no explanation.

The caller is the one that knows the reason, so the text has to come from the caller. An optional second parameter on `newInstance` is the natural place, because that function already owns the construction of this intent. I give the parameter a default of null, so `SplashActivity`, which calls `LoginActivity.newInstance(this)`, compiles unchanged and gets an intent with the same three flags and no extra. I also mark the function with `@JvmOverloads`, so that a one-argument version still exists in the bytecode for any Java caller.

A blank message deserves a decision. An empty dialog with only a button would confuse the user more than no dialog, so I treat null, the empty string and whitespace alike. `newInstance` does not store such a text, and the code that shows the dialog checks again with `isNullOrBlank`. The second check matters because an intent for this class does not have to come from `newInstance`: `AppDriver` launches `LoginActivity::class.java` directly. There `getStringExtra` returns null and nothing is shown.

For the presentation I choose a dialog over a toast. A toast disappears after a few seconds whether or not anyone has read it, and this message is the only explanation the user gets. Passing the text on to `LoginFragment` would also be possible, but its `newInstance()` takes no arguments here, so the fragment and probably its layout would have to change as well. A platform `AlertDialog` keeps the whole feature inside the activity. Its button can use `android.R.string.ok`, so no new string resource is needed.

The harder part is to show the message exactly as often as it is useful. The text lives in the intent, and the intent stays with the activity when it is recreated. If I looked only at the extra, a message the user has already read would come back after every rotation. So I keep a boolean, `noticePending`, which means that the message, if there is one, still has to be acknowledged. Only the user can clear it, either with the button or by cancelling the dialog.

I considered removing the extra from the intent once the message is read, which would avoid a separate flag. That changes only the activity's local copy of the intent, and I do not want to rely on the system handing that copy back after the process has been killed. Instance state is made for this purpose, so `onSaveInstanceState` stores the boolean and `onCreate` reads it back. The message itself needs no second copy, because the intent already holds it.

In `onCreate` there are two cases. When `savedInstanceState` is present, its boolean decides. When it is null, the activity is starting anew and the message should normally be shown. The exception is a start from the recent apps list. If the user leaves login with back and later reopens the task from there, Android can start the activity again with the same intent and no saved state. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so in that case I treat the message as no longer pending.

Saved state has to win over that flag. Suppose the user switches to another app while the message is still open, the process is killed, and the user returns through the recent apps list. The start then probably carries the history flag, but the saved boolean is true and the message has never been acknowledged. Reading the saved value first and asking about the flag only when there is no saved state brings the message back, which is the right result.

A dialog belongs to the window of its activity, so it must not outlive it. I show it at the end of `onStart` and dismiss it in `onStop`, which makes the two callbacks mirror each other. Dismissing it there must not count as reading it. That is why I use a cancel listener and not a dismiss listener: `dismiss()` called from code does not trigger the cancel listener, while the back key or a touch outside the dialog does. After `onStop`, `noticePending` is still true, and the next `onStart` shows the dialog again.

The position at the end of `onStart` also fits what happens just before it. On first load, when the back stack is empty and `frameLayoutContainer` holds no fragment, the activity adds a `LoginFragment`. The message then appears above the login form and not above an empty screen. The dialog has its own window, so it does not matter that `commit()` schedules the fragment transaction instead of running it at once.

Take a caller that wants to show "Please sign in again." Today there is no parameter for the text, and the intent it gets from `newInstance(context)` carries only the flags, so the admin sees the bare form. With the new parameter the intent also carries the text. `savedInstanceState` is null and the history flag is not set, so `noticePending` becomes true and `onStart` opens the dialog. If the admin rotates the device now, true is saved and the dialog opens again. If the admin presses the button first, false is saved and the rotated screen shows only the form.

The second example is the existing call, `newInstance(this)`. The parameter is null, no extra is stored, and `noticePending` still becomes true because this is a new start. `showPendingNotice` then finds no text and returns before it creates a dialog. The only other reader of the boolean is `onSaveInstanceState`, which just stores it, so the screen behaves as it does now. I word the comment on the field so that true does not suggest that a message must exist.

Back handling needs no change. While the dialog is open, its own window receives the back key and cancels the dialog, so the activity's `onBackPressed` is not called for that press. The next press reaches the activity as usual. The comment at the top of the file describes what the activity does on start, so it should mention the message and the rule for when it returns.

A test should pin down the life of the message more than its look. It should check that a launch with a text shows a dialog, and that launches with no text or with a blank one do not. Recreating the activity before acknowledgement should show the dialog again, while recreating it after the button or a cancel should not. A stop followed by a start without acknowledgement should bring it back. Finally, an intent that carries the text and the history flag, started without saved state, should show nothing.

@@ -4,6 +4,10 @@
  * original status bar values into the intent. It also registers a back-stack listener once and, on
  * first load only, adds a LoginFragment to frameLayoutContainer. The options menu comes from
  * mMenuId, or an empty menu when that is 0.
+ *
+ * A caller can pass a notice to newInstance, for example to explain why the user has to log in
+ * again. It is shown in a dialog over the login screen and returns on each onStart until the user
+ * acknowledges it.
  */
 package ai.homebase.admin.ui.login
 
@@ -14,6 +18,7 @@
 import ai.homebase.common.extensions.android.lastFragment
 import ai.homebase.common.ui.base.BackPressFragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,16 +37,37 @@
     // same back-stack listener more than once.
     private var backStackListenerAdded = false
 
+    // True while the notice from the intent, if there is one, still has to be acknowledged. It is
+    // kept in the instance state, so an unread notice survives a rotation and a read one does not
+    // come back.
+    private var noticePending = false
+
+    // The dialog showing the notice. onStop dismisses it, so it never outlives the activity window.
+    private var noticeDialog: AlertDialog? = null
+
     companion object {
         val TAG: String = LoginActivity::class.java.simpleName
 
-        fun newInstance(context: Context): Intent {
+        private const val EXTRA_NOTICE = "LOGIN_NOTICE"
+        private const val STATE_NOTICE_PENDING = "LOGIN_NOTICE_PENDING"
+
+        /**
+         * Creates the intent that opens the login screen as the only activity in its task.
+         *
+         * @param notice text shown over the login screen until the user acknowledges it. Nothing
+         * is shown when it is null or blank.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, notice: String? = null): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             // Clearing the task makes login the only activity in it, so pressing back here cannot
             // reveal earlier screens.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            if (!notice.isNullOrBlank()) {
+                intent.putExtra(EXTRA_NOTICE, notice)
+            }
             return intent
         }
     }
@@ -51,6 +77,11 @@
         setContentView(R.layout.activity_main)
         ButterKnife.bind(this)
         HomebaseAdmin.app.setCurrentActivity(TAG)
+
+        // The saved value wins, because it knows whether the user has read the notice. Without one
+        // this is a new start, and the notice is due unless the intent is an old one.
+        noticePending = savedInstanceState?.getBoolean(STATE_NOTICE_PENDING)
+            ?: !isLaunchedFromHistory()
     }
 
     override fun onStart() {
@@ -96,6 +127,21 @@
             supportFragmentManager.findFragmentById(R.id.frameLayoutContainer) == null) {
             supportFragmentManager.beginTransaction().add(R.id.frameLayoutContainer, LoginFragment.newInstance()).commit()
         }
+
+        showPendingNotice()
+    }
+
+    override fun onStop() {
+        // Dismissing does not call the cancel listener, so an unread notice stays pending and is
+        // shown again by the next onStart.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_PENDING, noticePending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -138,4 +184,29 @@
         // trigger options menu update
         invalidateOptionsMenu()
     }
+
+    // Shows the notice from the intent unless there is none or the user has already read it.
+    private fun showPendingNotice() {
+        val notice = intent.getStringExtra(EXTRA_NOTICE)
+        if (!noticePending || notice.isNullOrBlank()) {
+            return
+        }
+        // Pressing back or touching outside the dialog cancels it, which counts as reading it.
+        noticeDialog = AlertDialog.Builder(this)
+            .setMessage(notice)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acknowledgeNotice() }
+            .setOnCancelListener { acknowledgeNotice() }
+            .show()
+    }
+
+    private fun acknowledgeNotice() {
+        noticePending = false
+        noticeDialog = null
+    }
+
+    // Reopening the task from the recent apps list can deliver the same intent again, long after
+    // its notice was relevant.
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
